Changing picks on the coupon selection screen is awkward. Tapping a coupon blocked by a checked one of the same type only shows a toast, so the shopper must find and uncheck the other coupon first. The line with the count and total also vanishes at the first change, and never appears when the caller passes a selection in. Tapping a blocked coupon should swap it in for the checked one, and its reason text should say so. The summary should follow the current picks, keeping the recommendation wording only for untouched server defaults.

The screen exists so that a shopper can decide which coupons to put on an order, and the two things that make deciding easy both stop working once the shopper starts to decide. The first is the tap on a coupon of a type that is already taken. The second is the line that says how many coupons are picked and what they are worth.

On the tap, the handler returns early when there is no helper yet or when the row has `isCheckMutable` false. After that, a row whose `isCheckable()` is false gets the `coupon_checkable_notify` toast and nothing else. Such a row is usable in principle. It is blocked only because another coupon of its type is checked, since `changeCouponCheckableByType` marks its mutable siblings that way. The shopper's intent is clear, yet the screen makes them hunt for the other coupon, uncheck it, come back and tap again.

On the summary, `refreshIntro` opens with a test on `mIsFirstTime` and hides the view whenever that flag is false. The response handler clears the flag as soon as the starting checks are applied, so every later check change hides the line. The handler also hides it outright when `mLastSelected` is not empty or the server sends no defaults. A shopper who returns to the screen with earlier picks therefore never sees their total.

These belong together because a swap is a comparison. Replacing one coupon by another in one tap is of limited use if the screen does not then show what the new choice is worth. I treat them as one piece of work: the picks can be changed directly, and the line follows.

Take three usable coupons: A and B of type 3, C of type 5, with A as the only server default. Under the present lines the intro shows the prefix, a count of "1" and A's total. Tapping B shows the toast and leaves A checked. Tapping C checks it and hides the intro. With the new lines, tapping B leaves B as the only pick and the line shows "1" with B's total and no prefix. Tapping C after that gives "2" and the total of B and C.

For the swap I go through `mCheckHelper.check` for both halves, not by setting flags on the models. The helper owns the selection, and its listener is what syncs checkboxes and drives the type lock. Unchecking A makes its mutable siblings checkable again, which includes B, and checking B then locks A. This order matters: the old coupon has to go first, so that the tapped one is checkable by the time the helper is asked to check it. It relies on `check` acting as a toggle, which the single call in the tap handler strongly suggests, but it still has to be confirmed in the helper.

An alternative is to stop locking siblings altogether and let every tap on a usable row mean "use this one". That would drop the visual cue that only one coupon per type counts, and it would change how rows look throughout the list. Keeping the lock and giving the locked row a useful tap is smaller and keeps the rule readable on screen.

The swap collects every checked coupon of the tapped type before it unchecks any. I do not know whether `getSelected` hands back a live list, so looping over it while calling `check` could break the iteration. Collecting also covers the odd case where starting picks contain two coupons of one type: tapping a third clears both. If the tapped row is itself already among the selected, or nothing of its type is checked, the swap declines without touching anything and the toast still appears as it does today.

The reason text on a locked row has to change with the behaviour. Today both the model's `deny_str` and the in-place restyling use the same literal saying that only one coupon of a type can be used. That stays true, but it gives no hint that a tap now does something. I extend the sentence to say that tapping replaces the other coupon, and keep it in a single constant, because the two places have to agree: one writes the model, the other writes the visible view.

For the summary, `mIsFirstTime` describes timing, while the real question is whose picks these are. The prefix introduces what the server picked, so it fits only while those picks are untouched. I replace the flag with `mIsRecommended`, set when the starting checks are applied and cleared just before any change the shopper makes, whether by a plain tap or a swap. `refreshIntro` then always describes the current selection and adds the prefix only when that flag is true. It hides the line only when there is no helper or nothing is checked. The suffix probably reads well on its own, but the string resources in each language still need a look for that.

Applying the starting picks moves into one method, because that is the only place that knows where they come from. With a selection of A and C passed in and a server default of B, A and C are checked as now and B is not, but the line now shows "2" with their total and no prefix, where today it is hidden. The method no longer overwrites `response.default_coupon` with the caller's ids; it builds a local list instead, which keeps the response as it was received.

That method ends with an explicit `refreshIntro` call. Without it, a load whose starting ids match none of the rows would never reach the listener, and the view would stay in whatever state it had. With the call, an empty selection always hides the line. The same call runs when the response holds no coupons at all, and then there may be no helper, which is why `refreshIntro` checks for null before asking it for the selection.

During a swap the listener runs once for each coupon that changes, so the intro is refreshed more than once. With a single pick it is briefly set to hidden and then to visible again. All of this happens within one tap on the main thread, so nothing should be drawn in between, and I see no reason for a flag that suppresses the middle step. Nothing changes for the activity that creates this fragment through `newInstance`: the arguments keep their meaning.

A test should pin down the selection after each tap: B alone after tapping B while A is checked, with A then locked and B checkable; C untouched by a swap within type 3; and an unusable row still ignoring taps. For the line, it should check that the prefix is present right after server defaults, absent after any tap and with a passed selection, and that the view is gone once the last coupon is unchecked. A load with no coupons should pass without a crash.

@@ -60,8 +60,8 @@
     private View mFooterMore;
     private String mQaUrl;
     /**
-     * When non-empty, its ids replace the server's default_coupon list in the response handler,
-     * and the intro line is hidden.
+     * When non-empty, its ids are checked instead of the server's default_coupon list, and the
+     * intro line sums them up without calling them a recommendation.
      */
     private List<CouponItemModel> mLastSelected = null;
     /**
@@ -76,10 +76,15 @@
     private List<CouponItemModel> mListRaw = new ArrayList<>();
     private boolean mShouldShowFooterMore = false;
     /**
-     * Stays true while the first response applies its default checks, so refreshIntro can show the
-     * intro for them. Once cleared, any later check change hides the intro.
-     */
-    private boolean mIsFirstTime = true;
+     * Shown on a coupon that is locked because another one of its type is checked. Tapping such a
+     * coupon swaps the two, see switchCoupon.
+     */
+    private static final String SAME_TYPE_REASON = "同类型优惠券只能使用一张，点击可替换";
+    /**
+     * True while the checked coupons are the server's default picks, untouched by the user. Only
+     * then does refreshIntro put the recommendation prefix in front of the summary.
+     */
+    private boolean mIsRecommended = false;
     private boolean mFooterOpen = false;
 
     /**
@@ -146,7 +151,8 @@
         List<AdapterTemplate<CouponItemModel>> templates = new ArrayList<>();
         // Clicks are ignored until the helper exists and on locked rows (isCheckMutable false, set
         // on every unusable coupon). A row that is mutable but not checkable, because a same-type
-        // coupon is checked, shows a toast instead of changing the selection.
+        // coupon is checked, takes the place of that coupon. The toast is left for the case where
+        // there is nothing to replace.
         templates.add(new CouponChooseTemplate(new OnItemClickCallback<CouponItemModel>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, CouponItemModel data) {
@@ -157,10 +163,13 @@
                     return;
 
                 if (data.isCheckable() == false) {
-                    ToastUtil.show(CoreUtils.getString(R.string.coupon_checkable_notify), true);
+                    if (!switchCoupon(data)) {
+                        ToastUtil.show(CoreUtils.getString(R.string.coupon_checkable_notify), true);
+                    }
                     return;
                 }
 
+                mIsRecommended = false;
                 mCheckHelper.check(data);
             }
         }));
@@ -226,30 +235,7 @@
 
                                 onLoadOk(list, !isRefresh);
 
-                                // The caller's selection overrides the server defaults. For
-                                // example, with passed ids [a, b] and server default [c], a and b
-                                // end up checked and c does not. Each check goes through the
-                                // helper, so the same-type locking and the intro update run as if
-                                // the user had tapped.
-                                if (CoreUtils.isNotEmpty(mLastSelected)) {
-                                    response.default_coupon = new ArrayList<>();
-                                    for (CouponItemModel coupon : mLastSelected) {
-                                        response.default_coupon.add(coupon.coupon_id);
-                                    }
-                                }
-                                for (CouponItemModel coupon : mListRaw) {
-
-                                    if (response.default_coupon != null && response.default_coupon.contains(coupon.coupon_id)) {
-                                        mCheckHelper.check(coupon);
-                                    }
-                                }
-
-                                // The intro stays visible only when server defaults were applied
-                                // and the caller passed no selection.
-                                if (CoreUtils.isNotEmpty(mLastSelected) || CoreUtils.isEmpty(response.default_coupon)) {
-                                    mTvIntro.setVisibility(View.GONE);
-                                }
-                                mIsFirstTime = false;
+                                checkInitialCoupons(response.default_coupon);
 
                                 // handleResponse sets this flag when there is more than one
                                 // unusable coupon. The footer is added after the rows are shown.
@@ -371,6 +357,70 @@
     }
 
     /**
+     * Applies the picks the screen starts with. The caller's selection overrides the server
+     * defaults. For example, with passed ids [a, b] and server default [c], a and b end up checked
+     * and c does not. Each check goes through the helper, so the same-type locking runs as if the
+     * user had tapped.
+     */
+    private void checkInitialCoupons(List<String> defaults) {
+
+        mIsRecommended = CoreUtils.isEmpty(mLastSelected);
+
+        List<String> ids = defaults;
+        if (!mIsRecommended) {
+            ids = new ArrayList<>();
+            for (CouponItemModel coupon : mLastSelected) {
+                ids.add(coupon.coupon_id);
+            }
+        }
+
+        if (CoreUtils.isNotEmpty(ids)) {
+            for (CouponItemModel coupon : mListRaw) {
+                if (ids.contains(coupon.coupon_id)) {
+                    mCheckHelper.check(coupon);
+                }
+            }
+        }
+
+        // The listener never fires when no id matches a row, so the intro is settled here.
+        refreshIntro();
+    }
+
+    /**
+     * Checks target in place of the checked coupons of its type. They are unchecked first, which
+     * makes target checkable again. Returns false and changes nothing when no other coupon of that
+     * type is checked, or when target is checked already.
+     */
+    private boolean switchCoupon(CouponItemModel target) {
+
+        List<CouponItemModel> selected = mCheckHelper.getSelected();
+        if (CoreUtils.isEmpty(selected)) {
+            return false;
+        }
+
+        // Collected before any uncheck, which may alter the list the helper returned.
+        List<CouponItemModel> replaced = new ArrayList<>();
+        for (CouponItemModel item : selected) {
+            if (item == target) {
+                return false;
+            }
+            if (item.type == target.type) {
+                replaced.add(item);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return false;
+        }
+
+        mIsRecommended = false;
+        for (CouponItemModel item : replaced) {
+            mCheckHelper.check(item);
+        }
+        mCheckHelper.check(target);
+        return true;
+    }
+
+    /**
      * The checkbox is found by its coupon_id tag anywhere under the root view, so only rows
      * currently on screen are updated. For example, checking coupon A of type 3 locks the other
      * mutable type-3 coupons, and unchecking A makes them checkable again.
@@ -411,7 +461,7 @@
             if (item.type == type && isCheckable != item.isCheckable() && !coupon_id.equals(item.coupon_id) && item.isCheckMutable) {
 
                 if (!isCheckable) {
-                    item.deny_str = "同类型优惠券只能使用一张";
+                    item.deny_str = SAME_TYPE_REASON;
                 }
                 item.setCheckable(isCheckable);
                 refreshItemCheckable(item.coupon_id, isCheckable);
@@ -443,23 +493,24 @@
             reason.setText("");
         } else {
             reason.setVisibility(View.VISIBLE);
-            reason.setText("同类型优惠券只能使用一张");
-        }
-    }
-
-    /**
-     * The text is the prefix, a comma, then the suffix filled with the selected count and the
-     * money string of their formatted total. That amount is colored inside the text. For example,
-     * two selected coupons put "2" and the formatted total into the suffix.
+            reason.setText(SAME_TYPE_REASON);
+        }
+    }
+
+    /**
+     * Sums up the current picks, and hides the line when there are none. The text is the suffix
+     * filled with the selected count and the money string of their formatted total. That amount is
+     * colored inside the text. For example, two selected coupons put "2" and the formatted total
+     * into the suffix. The prefix and a comma go in front only for the server's own picks.
      */
     private void refreshIntro() {
 
-        if (!mIsFirstTime) {
+        // A load without any coupon creates no helper.
+        if (mCheckHelper == null) {
             mTvIntro.setVisibility(View.GONE);
             return;
         }
 
-        String prefix = CoreUtils.getString(R.string.coupon_intro_prefix) + ", ";
         List<CouponItemModel> selected = mCheckHelper.getSelected();
         if (CoreUtils.isEmpty(selected)) {
             mTvIntro.setVisibility(View.GONE);
@@ -467,7 +518,9 @@
 
             String price = CoreUtils.getString(R.string.money, MallUtils.formatTotalPrice(selected));
             String intro = CoreUtils.getString(R.string.coupon_intro_suffix, "" + CoreUtils.size(selected), "" + price);
-            intro = prefix + intro;
+            if (mIsRecommended) {
+                intro = CoreUtils.getString(R.string.coupon_intro_prefix) + ", " + intro;
+            }
             Spannable sp = SpannableBuilder.create(intro)
                     .color(price, CoreUtils.getColor(R.color.mall_invoice_price_in_order))
                     .build();
